The chat callback interface hands file transfer progress over as two raw int counts, and its own comment warns that a total of 0 must be guarded before dividing. Every implementer has to redo that guard, and the obvious percent formula also overflows for files of a few dozen megabytes. The slide show callback takes int dimensions while page_height is sent elsewhere as a long, so a plain cast can silently wrap. The interface should offer one shared, safe way to turn these values into a progress percent and an int slide dimension, so edge values never crash or show garbage.

The interface is the contract the native library calls back into through SetChatCallback. Two of its methods pass values whose edge cases are only described in comments. OnChatFileTransferStatusUpdate passes transferred and total as int. Its Javadoc spells out that progress is transferred / total and that a total of 0 must be guarded before dividing. OnSlideShowPlay takes slides_count, page_width, page_height and page_no as int, and its comment notes that JniCommandManager.ShowSlideCmd sends page_height as a long. Both comments name a hazard, but nothing in the interface deals with it. Each implementer is left to get it right alone.

For the transfer progress, the natural implementation is transferred * 100 / total in int arithmetic. That has several traps. A total of 0 throws ArithmeticException. A negative total or transferred count yields a negative percent. Transferred larger than total yields more than 100. The multiplication overflows once transferred passes about 21 million. Take transferred 30000000 and total 40000000. The int product 3000000000 wraps to -1294967296, and dividing gives -32 instead of 75. The documented example, 512 of 2048, gives 25 and hides all of this.

For the slide dimension, narrowing a long to int with a cast keeps only the low 32 bits. A page_height of 2147483648L becomes Integer.MIN_VALUE, and 4294967396L becomes 100. Both are plausible-looking but wrong values that would reach OnSlideShowPlay.

The interface is where both values are defined, so it is where the safe conversion belongs. I am adding two static methods to it. One computes the percent, the other narrows a slide dimension. Implementations and the code building the slide call can then share one definition instead of copying the guard. I prefer static methods over default methods on the callback. A default method would still need an instance, and it would invite overriding a pure arithmetic rule. Static interface methods need Java 8 language level, which the project probably already targets since it builds for Android with desugaring. That still has to be checked. I leave the existing callback signatures exactly as they are. The native side calls them by name and descriptor, so changing page_height to long would break the JNI contract.

The percent helper returns a value in 0..100. If total is 0 or less, or transferred is 0 or less, it returns 0, because no meaningful progress can be shown. If transferred is at least total, it returns 100. Otherwise it multiplies in long and divides, so the overflow case above gives 75. A total of 0 with any transferred value gives 0 rather than an exception. The 512 of 2048 example still gives 25. I update the method's Javadoc so it points at the helper and states these rules, instead of leaving the bare "must be guarded" warning that is now handled.

The dimension helper saturates. Values of 0 or less give 0, since a negative page size is meaningless. Values above Integer.MAX_VALUE give Integer.MAX_VALUE. Anything in between is returned unchanged, so ordinary heights such as 1080L still give 1080. With it, 2147483648L gives Integer.MAX_VALUE instead of Integer.MIN_VALUE, and 4294967396L gives Integer.MAX_VALUE instead of 100. I update the slide comment to say that long values should pass through this helper before reaching OnSlideShowPlay. I deliberately do not add any rule for page_no against slides_count. Nothing here says whether pages count from 0 or 1, and guessing would invent a contract.

Nothing callers do today changes. SetChatCallback still takes the same interface, and no abstract method is added, so existing implementations compile unchanged. REG_TAG stays character for character, because its comment warns against altering it. The additions are opt-in: behaviour only improves where code starts using the helpers.

A test should pin down the percent boundaries. Total 0 gives 0, a negative total gives 0, and a negative transferred gives 0. Transferred equal to total gives 100 and transferred above total gives 100. 512 of 2048 gives 25, 30000000 of 40000000 gives 75, and Integer.MAX_VALUE - 1 of Integer.MAX_VALUE gives 99. For dimensions, -1L and 0L give 0, 1080L gives 1080, Integer.MAX_VALUE as a long is returned unchanged, and 2147483648L and Long.MAX_VALUE both give Integer.MAX_VALUE.

@@ -47,10 +47,31 @@
 
 
     /**
-     * Both counts are int. Progress is transferred / total, e.g. 512 of 2048 is 25%, and total of
-     * 0 must be guarded before dividing.
+     * Both counts are int. Progress is transferred / total, e.g. 512 of 2048 is 25%. Use
+     * {@link #transferPercent(int, int)} to compute it, which guards a total of 0 or less,
+     * negative counts, transferred counts above total and int overflow.
      */
     void OnChatFileTransferStatusUpdate(ChatV2MessageJni.MessageId mid, int transferred, int total, boolean sent);
+
+    /**
+     * Computes the progress of a file transfer in percent, in the range 0..100.
+     * A total of 0 or less gives 0, a transferred count of 0 or less gives 0 and a transferred
+     * count of at least total gives 100, so callbacks with an unknown or inconsistent size never
+     * divide by zero or report a value outside the range.
+     *
+     * @param transferred the number of transferred units as passed to the callback
+     * @param total the total number of units as passed to the callback
+     * @return the progress in percent
+     */
+    static int transferPercent(int transferred, int total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) ((long) transferred * 100 / total);
+    }
 
     void OnRecordRequestReceived(String peerId);
 
@@ -67,8 +88,27 @@
     void OnChatGroupMessageRequest();
     /**
      * The slide fields here are all int, while JniCommandManager.ShowSlideCmd sends page_height as
-     * a long.
+     * a long. Pass such long values through {@link #slideDimension(long)} instead of casting, so
+     * out-of-range values saturate rather than wrap around.
      */
     void OnSlideShowPlay(String peerId, String msg_id, String file_temp_path, String msg_text, int slides_count, int page_width, int page_height, int page_no);
     void OnSlideShowStop(String peerId);
+
+    /**
+     * Narrows a slide dimension sent as a long, such as page_height of
+     * JniCommandManager.ShowSlideCmd, to the int used by OnSlideShowPlay. Values of 0 or less give
+     * 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param value the dimension as sent
+     * @return the dimension as int
+     */
+    static int slideDimension(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
